The daily-goal test only covers goals that are finished. Nobody checks that claiming an unfinished goal pays nothing, or that a half-done count is dropped at the next day. After the streak breaks, the test checks only that four goals are left. It does not check that the fifth-day goal is gone or that the new goals start at zero. Both cases should be covered so these rules cannot quietly regress.

The one test today drives goal 1 past its goal with thirteen boss defeats and goal 4 with five arena wins, then claims each twice. That covers the once-only payout and the cap at twelve. It never claims a goal that is still short of its goal. A bug in `receiveReward` that pays stone or sets the received flag without looking at `isCompleted` would still pass. The only day-to-day reset it checks is from day 2 to day 3, after both goals had been finished and paid. Nothing checks a goal that was left part-way, which is the more common case for a player.

The end of the test has a similar gap. After `nextDay(play, 2)` it asserts a streak of 1 and a list size of 4. A size of 4 would still pass if the manager dropped some other goal and kept goal 5, the photo goal. It would also pass if the new list kept the old counts. Since the test holds one list object across days, stale entries left in that list are a real risk. So at that point I want to check every goal in `goals`: no goal has config id 5, and each amount is 0.

For the unfinished claim I want a separate test method rather than more steps in the long one. The existing method already relies on goal 1 being completed and paid on day 2, and starting the long method over would blur what fails. The new method follows the same setup: `Play.afterGuide()`, then one `nextDay(play, 1)` so the streak is at day 2. It uses the existing `goal` helper to find goal 1 by config id. Eleven `defeatBoss` calls should leave `getAmount()` at 11 and `isCompleted()` false. Then `receiveReward()` should leave `getStone()` unchanged and `rewardReceived()` false. After one more `nextDay(play, 1)`, looking up goal 1 again should show an amount of 0 and an unfinished goal. I look it up again instead of reusing the old reference, so the test makes no assumption about whether the manager reuses the task objects or makes new ones.

Concretely, with the present lines, eleven defeats followed by a claim are never run. The new method expects a stone total equal to the value read just before the claim, so no stone from goal 1's 80. On the day after, it expects a count of 0, not 11. For the streak break, the present lines accept any four goals. The new loop rejects a list where any entry has config id 5 or any amount above 0.

I add no new imports. `assertFalse`, `assertEquals` and the types used are already imported, and `getDailyTaskConfigItem().configId` is already read the same way in `goal`. None of the existing assertions become weaker.

@@ -99,6 +99,11 @@
 		// Two days passing at once breaks the streak, which goes back to day 1 with four goals.
 		assertEquals(1, user.getContinuouslyLoginDays());
 		assertEquals(4, goals.size());
+		// The fifth-day goal is gone and the fresh goals start from nothing.
+		for (DailyTask goal : goals) {
+			assertFalse(goal.getDailyTaskConfigItem().configId == 5);
+			assertEquals(0, goal.getAmount());
+		}
 	}
 
 	/**
@@ -119,4 +124,30 @@
 		// Fails the test here instead of returning null and failing later.
 		throw new AssertionError("no goal " + configId);
 	}
+
+	@Test
+	public void unfinishedGoalPaysNothingAndDoesNotCarryOver() {
+		Play play = Play.afterGuide();
+		UserData user = play.user();
+		DailyTaskManager daily = play.data().getDailyTaskManager();
+		nextDay(play, 1);
+
+		// Eleven of twelve bosses leave goal 1 short of its goal.
+		DailyTask boss = goal(daily, 1);
+		for (int i = 0; i < 11; i++) {
+			daily.defeatBoss();
+		}
+		assertEquals(11, boss.getAmount());
+		assertFalse(boss.isCompleted());
+		int stone = user.getStone();
+		boss.receiveReward();
+		// A claim before the goal is reached pays nothing and does not mark the goal as paid.
+		assertEquals(stone, user.getStone());
+		assertFalse(boss.rewardReceived());
+
+		// The next day the unfinished count starts over instead of carrying the eleven along.
+		nextDay(play, 1);
+		assertEquals(0, goal(daily, 1).getAmount());
+		assertFalse(goal(daily, 1).isCompleted());
+	}
 }
